When the user selects another calendar item, the agenda card takes the new title at once, but keeps the previous event's times and colour until both lookups answer. Nothing tells the card that those details are out of date, because `loading` never changes. It should be true from the moment an event is selected until both the times and the colour of that event are in place, and false otherwise, including before the first selection. A late answer for an event that is no longer selected must not overwrite the card or affect `loading`.

`AgendaViewModel` exposes `loading` next to `title`, `subtitle` and `calendarColor`, but the subscriptions in `init` only fill the other fields. `loading` therefore keeps the default value of `ObservableBoolean`, which is false. The title is set directly from the selected event, while the subtitle waits for two `print` results and the colour waits for `getCalendarColor`. Between those moments the card describes two events at once.

Take event A, "Lunch", with printed times 12:00 and 13:00 and a red calendar, followed by event B, "Dentist", with 15:00 and 16:00 and a blue calendar. When B is selected today, the title becomes "Dentist" while the subtitle still reads "12:00 - 13:00", the colour may still be red, and `loading` is false. With the new behaviour `loading` turns true on the selection of B. It turns false only once the subtitle reads "15:00 - 16:00" and the colour is blue.

The simplest idea is to set the flag on selection and clear it when a result arrives, but two lookups have to finish and either may be first. A counter would handle that, but it depends on the order of events. The subtitle chain subscribes on the computation scheduler, so right after construction it can receive a replayed selection on another thread, possibly before the flag is raised. I prefer to record which event the shown subtitle belongs to and which event the shown colour belongs to, and to compare both with the selected event. The result then depends only on the latest values, not on the order in which they arrive.

Two small relays hold those owners, and `combineLatest` joins them with the mapped selection stream. Both relays start with `Unit`, which is never identical to an event, so the first selection counts as pending. Because `combineLatest` needs a value from every source, nothing is emitted before the first selection and `loading` stays false until then. Each chain writes its field first and reports the owner afterwards, so `loading` cannot become false before the matching text and colour are set.

The existing `flatMap` calls cannot stay as they are. They keep the lookups of earlier selections alive, so a slow answer for A can arrive after B's and put "12:00 - 13:00" back under "Dentist". With the owner recorded, that would also set `loading` to true again, and it might never clear. `switchMap` drops the earlier lookup when a new event arrives, and it still passes on every further value for the current event, such as a colour that is emitted again. It also unsubscribes from the earlier lookup, which the printer and the colour loader probably tolerate, but that should be checked.

I compare owners by identity instead of equality. Two event objects could be equal and still carry details that have to be printed again, and identity avoids relying on how the event class defines equality. If the same event object is selected twice, its details are already on the card, so `loading` stays false while the lookups run again.

A lookup that completes without a value leaves `loading` true, which is accurate because that detail never arrived. The failure path does not change either, since these subscriptions have no error handler today and I add none. The constructor keeps its two parameters, so the presenter factory and the existing test build the class as before. The agenda event layout probably binds `loading` already, so what it shows or hides for true needs a check, as does any other code that sets the flag itself.

A test should drive `print` and `getCalendarColor` with subjects. It should check that `loading` is false before any selection, true after one, still true when only one of the two lookups has answered, and false after both, with the lookups answering in either order. A second case should select A and then B, let A answer late, and check that the subtitle, the colour and `loading` ignore it. Because the subtitle chain subscribes on the computation scheduler, the test has to replace that scheduler or wait for it.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected calendar item into display fields for an agenda card. Each CalendarItem
  * pushed into selectedTrip sets the title, a dash-joined subtitle of the printed start and end
- * times, a colour from a lazy calendar lookup, and the flags isReady and isCurrentEvent. The two
+ * times, a colour from a lazy calendar lookup, and the flags isReady and isCurrentEvent. The
+ * loading flag is true while the selected event still waits for its times or its colour. The two
  * TapNotifiers build ViewEvent or SpecifyEventLocation from the latest selection.
  */
 package com.ixtevik.android.tripplanner.agenda2
@@ -24,11 +25,23 @@
 
     private val selectedTripRelay = com.jakewharton.rxrelay.BehaviorRelay.create<CalendarItem>()
 
+    /**
+     * The events that the current subtitle and calendarColor belong to. Unit stands for no event
+     * yet.
+     */
+    private val subtitleOwner = com.jakewharton.rxrelay.BehaviorRelay.create<Any>(Unit)
+    private val calendarColorOwner = com.jakewharton.rxrelay.BehaviorRelay.create<Any>(Unit)
+
     /*
      * Public members
      */
 
     val selectedTrip: com.jakewharton.rxrelay.BehaviorRelay<CalendarItem> get() = selectedTripRelay
+
+    /**
+     * True from the selection of an event until both its subtitle and its calendarColor are set.
+     * False before the first selection.
+     */
     val loading = ObservableBoolean()
     val title = ObservableField<String>()
     val subtitle = ObservableField<String>()
@@ -44,22 +57,40 @@
     val workItems = TapNotifier.create { SpecifyEventLocation(selectedTrip.getValue().eventInstance) }
 
     init {
-        // EventSelector casts each selection to CalendarItem, and apply attaches three separate
+        // EventSelector casts each selection to CalendarItem, and apply attaches four separate
         // subscriptions to this one mapped stream.
         selectedTrip.asObservable().map(EventSelector).apply {
+            // Comparing owners instead of counting results makes the flag independent of which
+            // lookup answers first.
+            rx.Observable.combineLatest(this, subtitleOwner, calendarColorOwner) { selected, ofSubtitle, ofColor ->
+                ofSubtitle !== selected || ofColor !== selected
+            }
+                    .subscribe { isLoading -> loading.set(isLoading) }
+
             // Only this subtitle chain is moved to the computation scheduler. A printed start A
-            // and end B give "A - B".
-            flatMap { eventInstance ->
+            // and end B give "A - B". Here and for the colour, switchMap drops late results of an
+            // earlier selection, and the owner is reported after the field is set.
+            switchMap { eventInstance ->
                 rx.Observable.combineLatest(
                         printTimeLazy.get().print(eventInstance.startDateTime),
                         printTimeLazy.get().print(eventInstance.endDateTime),
                         JoinWithDash)
+                        .map { text -> eventInstance to text }
             }
                     .subscribeOn(rx.schedulers.Schedulers.computation())
-                    .subscribe { text -> subtitle.set(text) }
+                    .subscribe { (eventInstance, text) ->
+                        subtitle.set(text)
+                        subtitleOwner.call(eventInstance)
+                    }
 
-            flatMap { eventInstance -> getCalendarColorLazy.get().getCalendarColor(eventInstance.calendarId) }
-                    .subscribe { color -> calendarColor.set(color) }
+            switchMap { eventInstance ->
+                getCalendarColorLazy.get().getCalendarColor(eventInstance.calendarId)
+                        .map { color -> eventInstance to color }
+            }
+                    .subscribe { (eventInstance, color) ->
+                        calendarColor.set(color)
+                        calendarColorOwner.call(eventInstance)
+                    }
 
             subscribe { eventInstance -> title.set(eventInstance.title) }
         }
